A video chat has to keep reporting that it is alive, but the chat API offers only a single heartbeat request. Every caller must build its own repetition, remember that a Retrofit Call runs only once, and decide what happens to a slow, failed or abandoned beat. We want a ready-made way to send the heartbeat immediately and then at a chosen interval until the caller stops it. Beats must not overlap, one failure must not end the sequence, and stopping must also cancel a beat in flight. Outcomes may arrive on a background thread. Existing endpoints stay unchanged.

The heartbeat endpoint is the one call in this interface that only makes sense when it is repeated, yet the interface leaves the repetition entirely to the caller. The comment on it already warns that a Retrofit `Call` can run only once and that each beat needs a fresh call or a clone. That warning describes work every user of the endpoint has to do, and the work is easy to get subtly wrong.

I want a small class next to the interface, `VideoHeartBeat`, which takes the `ChatApi2`, the request body, an interval in milliseconds and a Retrofit `Callback`. It cannot be a method with a body inside `ChatApi2`, because Retrofit implements that interface through a proxy and expects endpoint annotations on its methods. Depending on how Kotlin compiles default methods, a helper there could reach the proxy as an unannotated method and fail. A separate class leaves the interface as it is, so the module that provides `ChatApi2` and the repository that calls it are unaffected.

For the schedule I use `java.util.Timer` with a daemon thread and run each beat with `execute()` on that thread. The obvious alternative is to call `enqueue` on every tick, but then a slow network lets several beats pile up, and they may reach the server out of order. Running them synchronously on the single timer thread makes overlap impossible without any extra bookkeeping. The price is that the callback runs on the timer thread and not on the main thread, as it usually would with `enqueue` on Android, so the class comment has to say so.

With an interval of 5000 and quick responses, beats start at about 0, 5000 and 10000 milliseconds. If the first beat takes 7000 milliseconds, the second one is already due when the first finishes, so it starts at about 7000. Today a caller who keeps one `Call` and executes it at 0 and again at 5000 gets an exception on the second attempt, because that `Call` has already been used. In the new class, each beat asks `updateVideoHeartBeat` for a new `Call`, so that mistake cannot happen.

An uncaught exception in a timer task ends the timer, so `beat` has to catch what `execute()` throws. I catch `Exception` and not only `IOException`, because a response converter can throw a runtime exception on a malformed answer. Such a failure goes to `onFailure` and the next beat still runs. An HTTP error status arrives through `onResponse`, as it does with any Retrofit call, and does not end the sequence either. The callbacks themselves are called outside the `try`, so a bug in the caller's code is not misreported as a failed beat.

Stopping needs care because `stop()` probably comes from another thread. Cancelling the timer prevents future beats but does not interrupt one that is running, so the current `Call` has to be cancelled as well. `beat` stores the call before it reads `stopped`, while `stop()` sets `stopped` before it reads the call, and both fields are volatile. Either `stop()` finds the call and cancels it, or `beat` sees the flag and returns without sending. Outcomes that arrive after the flag is set are dropped, although a callback that has already begun can still finish.

Two limits belong to the caller. The same `RequestBody` is written for every beat, so it must be repeatable; a body built from an in-memory request object probably is, whereas a one-shot stream is not. The interval must be positive, and `Timer.schedule` already rejects zero or a negative period with `IllegalArgumentException`, so I add no second check.

Tests can use a fake `ChatApi2` that hands out fake calls. They should pin down that every beat executes a different `Call`, that an exception from the first beat reaches `onFailure` and a second beat follows, and that `stop()` during a blocked `execute()` cancels that call and reports nothing. A slow first call should also show that the second one starts only after the first returns.

@@ -3,7 +3,8 @@
  * caller's RequestBody as the multipart part "body" and returns a Call that sends nothing until
  * executed or enqueued. Message lists, sends, unread counts and member lists decode chat-specific
  * types, while markMessageAsRead and all three video-chat calls return only Resp<BaseResp>. The
- * video-chat paths use the app-video_chat prefix rather than chat-message.
+ * video-chat paths use the app-video_chat prefix rather than chat-message. VideoHeartBeat, below
+ * the interface, repeats the heartbeat call until it is stopped.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -15,9 +16,14 @@
 import com.pelderex.health.modules.network.response.chat.GetUnReadMessageResp
 import com.pelderex.health.modules.network.response.chat.SendMessageResp
 
+import java.util.Timer
+
+import kotlin.concurrent.schedule
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -62,7 +68,7 @@
 
     /**
      * A Retrofit Call can run only once, so each repeated heartbeat needs a fresh call to this
-     * method or a clone of an earlier Call.
+     * method or a clone of an earlier Call. [VideoHeartBeat] does this at a chosen interval.
      */
     @Multipart
     @POST("/sqk-health-api/api/json/app-video_chat/video_heart_beat")
@@ -72,3 +78,44 @@
     @POST("/sqk-health-api/api/json/app-video_chat/update_video_chat")
     fun updateVideoChat(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 }
+
+/**
+ * Sends a video heartbeat as soon as it is created and then every intervalMillis milliseconds
+ * until [stop]. Beats never overlap: one that outlasts the interval delays the next. A failed
+ * beat does not end the sequence. The same body is sent each time, so it must be repeatable.
+ * The callback runs on the heartbeat thread, not on the main thread.
+ */
+class VideoHeartBeat(
+    private val api: ChatApi2,
+    private val body: RequestBody,
+    intervalMillis: Long,
+    private val callback: Callback<Resp<BaseResp>>
+) {
+    private val timer = Timer("video-heart-beat", true)
+    @Volatile private var stopped = false
+    @Volatile private var current: Call<Resp<BaseResp>>? = null
+
+    init {
+        timer.schedule(0L, intervalMillis) { beat() }
+    }
+
+    /** Ends the sequence and cancels a beat in flight, whose outcome is then not reported. */
+    fun stop() {
+        stopped = true
+        timer.cancel()
+        current?.cancel()
+    }
+
+    private fun beat() {
+        val call = api.updateVideoHeartBeat(body)
+        current = call
+        if (stopped) return
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            if (!stopped) callback.onFailure(call, e)
+            return
+        }
+        if (!stopped) callback.onResponse(call, response)
+    }
+}
